The version store keeps exactly one record, yet its read side does not hold to that. Listing returns everything found in the namespace, including records that a single read never returns and a removal never deletes, so the two reads can disagree about which version is stored. Reading the version also demands an id that is ignored, which leaves callers passing a placeholder. Listing should return the one stored version, or an empty list when there is none, and reading it should be possible without an id. Existing reads by id must keep working unchanged.

This class is a store for one thing. Everything it addresses sits under NAMESPACE with the key ID, and the comment at the top says outright that the id argument is never used, so put, remove and get all reach the same entry. Even the lock key is the same for every entity. That is a sensible contract for version information, since a configuration has one version at a time.

getAll is the method that breaks it. It asks PersistDAO for every record in the namespace, drops the null ones and parses each remaining value into a VersionEntity. Nothing there looks at ID. As long as the namespace holds only the "version" key the result is right, but it is right because of what happens to be in the table and not because of what the method asks for.

Take a namespace with two records: "version", whose value describes version A, and "version_bak", whose value describes version B. Under the present lines get returns A for any id, while getAll returns a list of two, A and B, in whatever order the query yields them. A caller that takes the first element may end up with B. Calling remove then deletes only the "version" record, after which get returns null and getAll still returns B. With the new lines getAll returns a list holding just A before the removal and an empty list after it, so it agrees with get at both points.

This class never writes a second key itself, because its put goes to the same fixed entry. A stray record would have to come from something that uses PersistDAO directly on this namespace, or from data carried over from elsewhere. I do not know of a case where that happens, so I treat this as a hole in the contract and not as a failure in progress. It is still worth closing, because a wrong version probably steers the upgrade logic down the wrong path, and the cause would be hard to trace from there.

The second awkwardness is the id parameter on get. The upgrade code reads the version with get("") in both the activator and the V13 adaptor, because the signature demands a string and no string means anything. I want a read that says what it does, so I add a public getCurrent with no parameter and move the existing query into it unchanged. get(String id) stays, since the interface requires it and those callers depend on it, and it simply delegates. For get("") the lookup is the same ID in the same namespace as today.

One alternative is to keep the namespace query in getAll and filter the results by key. That still loads records only to throw them away, and it needs a key accessor on PersistEntity that this class has no other use for. Another is to have getAll call get(ID), which works but suggests to a reader that the id selects something. Building both on getCurrent leaves one query that decides what the stored version is, so the two reads cannot drift apart again.

I also considered making the id meaningful, so that several versions could live side by side. That goes against the fixed lock key and the fixed ID, and it would break every caller that passes a placeholder today. I leave doRemove's behaviour alone for the same reason and only state in a comment that its argument is ignored. Stray records are not cleaned up either: deleting data this store did not write is a separate decision, and after this they simply no longer appear as versions.

A few details of the returned list matter. Collectors.toList hands back a list that callers can in practice modify, so I build an ArrayList and avoid an immutable singleton, in case someone appends to or sorts the result. An empty store still gives an empty list, never null. There is one small difference: the null filter runs before parsing today, so a value that parses to null would put a null element in the list, whereas now it yields an empty list, which matches get returning null. Whether JsonUtil ever returns null for a bad value, or throws, still has to be checked. Either way, a malformed record under another key no longer affects the listing, because it is never parsed.

The comments have to move with the code. The one in getAll that describes reading every record in the namespace becomes false and goes away, and the top comment gains a statement that only the one entry is ever read. Objects and Collectors have no remaining use once the stream is gone, and ArrayList is needed in their place. Nothing about how the record is stored changes, so existing data reads back as before.

A test should pin down the agreement between the reads. With an empty store, get and getCurrent return null and getAll is empty. After a put, all three give the same version, whatever id goes to get. The case that really guards this is an extra record written through PersistDAO under another key in the same namespace: getAll must still have exactly one element, and after remove it must be empty even though the extra record remains.

@@ -3,7 +3,9 @@
  * ID, through PersistDAO. Writes and removals run inside runDMLAction and reads inside
  * runQueryAction, each taking its PersistDAO from the supplied context. The id argument is never
  * used, so put, remove and get all address the same stored entry, and every entity maps to one
- * lock key.
+ * lock key. getCurrent reads that entry without asking for an id, and get and getAll are both built
+ * on it, so they always agree. A record kept in NAMESPACE under any other key is not a version of
+ * this store and is never read here.
  */
 package com.fr.dp.config.domain.repositories.dao;
 
@@ -13,17 +15,22 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * 版本存储
+ * <p>
+ * 只保存一条版本记录，所有读写都针对这一条记录，
+ * 接口方法中的 id 参数不起作用；读取版本时建议使用 {@link #getCurrent()}
  *
  */
 @Repository
 public class VersionDAO implements FineDAO<VersionEntity> {
     public static final String NAMESPACE = "DPFineDBVersionStore";
+    /**
+     * 唯一一条版本记录的主键
+     */
     public static final String ID = "version";
 
 
@@ -52,6 +59,8 @@
 
     @Override
     public boolean doRemove(String id) {
+        // The id is ignored: the only record this store owns is the one under ID. Records under
+        // other keys are left in place, and no read of this class returns them.
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             PersistDAO persistDAO = daoContext.getDAO(PersistDAO.class);
             persistDAO.remove(ID, getNameSpace());
@@ -62,6 +71,16 @@
 
     @Override
     public VersionEntity get(String id) {
+        // The id is ignored, see getCurrent.
+        return getCurrent();
+    }
+
+    /**
+     * 读取当前保存的版本信息
+     *
+     * @return 版本信息，没有记录时返回 null
+     */
+    public VersionEntity getCurrent() {
         // A missing record yields null; a present one has its stored value parsed back into a
         // VersionEntity.
         PersistEntity entity = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
@@ -76,15 +95,13 @@
 
     @Override
     public List<VersionEntity> getAll() {
-        List<PersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
-            PersistDAO persistDAO = daoContext.getDAO(PersistDAO.class);
-            return persistDAO.getAll(getNameSpace());
-        });
-        // Reads every record in the namespace, not only the ID key, and skips null records before
-        // parsing each value.
-        return entities.stream()
-                .filter(Objects::nonNull)
-                .map(e -> JsonUtil.<VersionEntity>parseToObject(e.getValue(), VersionEntity.class))
-                .collect(Collectors.toList());
+        // Holds the single stored version, or nothing when there is none; the rest of the
+        // namespace is not consulted.
+        List<VersionEntity> versions = new ArrayList<>();
+        VersionEntity current = getCurrent();
+        if (current != null){
+            versions.add(current);
+        }
+        return versions;
     }
 }
